Showing the tracking details of an order does far more JSON work than the payload needs. Once the result has been parsed, its data array is turned back into text twice and then parsed again, all before a single row can appear. When a reload brings back exactly the result already on screen, the whole parse and the list rebind are repeated for nothing. Please make handling of a successful response cheap in both cases. The tracking number, the list, the empty-state text, the toasts and the error view must behave as they do today.

The expensive part of this screen is what requestSuccess does with a response whose code is 200. It writes to views directly, so it probably runs on the main thread, and any time it spends there delays the first frame that shows the tracking rows. The amount of work grows with the number of tracking records, so a long delivery history pays the most.

The cause is how the data field is read. The result string goes through JSONObject.parseObject, and after that call the records already exist in memory as a JSONArray of JSON objects. The null check then calls result.getString("data"). In fastjson, getString on a value that is not a string returns its toString, and for a JSONArray this means serialising the whole array to text. That text is only compared with null and then thrown away.

The next statement calls result.getString("data") again, so the array is serialised a second time, and JSONArray.parseArray tokenises the new text to build the LogisticsBean list. In total the records are parsed, written out twice and parsed once more. Only the first parse and the conversion to beans are needed.

The second waste concerns reload, which sends the same request with the stored orderSn and mobile. Tracking data changes slowly, so the answer can easily be the same text as before. The present code still parses it, sets the same tracking number, builds an equal list and hands that list to setNewData, which makes the adapter bind its rows again.

For the first problem I read the raw value with result["data"] and convert each element of the JSONArray with getObject. That keeps the conversion inside fastjson, which the file already uses, and needs no text in between. I prefer this to keeping the getString result in a local variable, because a local would remove only one of the two serialisations and leave the second parse in place.

I do not want to assume that data is always a nested array, because the result field itself is JSON carried in a string and data could be sent the same way. Today such a value works, since getString returns the string and parseArray reads it. The conversion therefore falls back to JSONArray.parseArray on data.toString() whenever the value is not a JSONArray, which is the same text that getString produces.

For the second problem I remember the result text that is currently on screen in shownResult and compare the new text with it before parsing anything. Comparing the parsed lists would also work, but it would come after the parse and would depend on how LogisticsBean defines equality. Comparing two strings is cheap next to parsing them, and equal text can only lead to equal views.

The comparison must not swallow the call to showDefaultView. If a request fails, requestError shows the error view, and a later success with the same payload still has to bring the content back. So showDefaultView stays ahead of the check, and only the parse and the view updates behind it are skipped. A null result is never treated as already shown either, so it still reaches parseObject as it does now.

There is one trap in remembering the text. If a payload fails halfway, for example after the tracking number is set but before the list is converted, the screen no longer matches the remembered result. I therefore clear shownResult before touching any view and store the new text only at the end of showLogistics. An incomplete update can then never cause a later response to be skipped.

Take a result of {"nu":"1001","data":[…]} with two records. Under the present code the array is serialised twice, parsed again into two beans and passed to setNewData. Under the new code the two existing elements are converted directly, and the same views become visible with the same two rows. If a reload returns identical text, shownResult equals it, so nothing is parsed and setNewData is not called.

With {"nu":"1001","data":[]} the present code gets the text "[]", which is not null, parses it to a list of size 0 and shows tv_noLogistics. The new code converts an empty JSONArray, also gets size 0 and takes the same branch. When data is missing, logisticsList keeps its previous value as it does today, and the empty state is chosen because data is null. That is why the condition tests both data and the size.

I considered moving the parse to a background thread instead. It would take the work off the main thread but would still do all of it, and it would bring in ordering between overlapping reloads and results that arrive after the activity is gone. Removing the redundant passes is simpler and keeps the whole update in one synchronous step. OrderDetailActivityNew keeps starting this activity with orderSn and mobile as before, because nothing about the extras changes.

A test should pin down that a nested array and the same array carried as a string give beans with equal field values, since getObject and parseArray take different routes through fastjson. It should also check that an identical second response leaves the adapter alone, that a changed one updates it, and that the sequence of a filled result, an empty one and the first one again ends with the rows visible. A success after an error with unchanged text must still restore the default view.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking details of one order. initView reads orderSn and mobile from the launching
  * intent, attaches a LogisticsAdapter to the RecyclerView, and then calls orderExpress.
- * orderExpress fetches the tracking data through OrderHttpUtil. Its callback sets the tracking
- * number, then either passes the parsed list to the adapter or switches to the empty-state text.
- * reload repeats the same request.
+ * orderExpress fetches the tracking data through OrderHttpUtil. Its callback hands a result that is
+ * not on screen yet to showLogistics, which sets the tracking number, then either passes the
+ * converted list to the adapter or switches to the empty-state text.
+ * reload repeats the same request; an unchanged result is neither parsed nor bound again.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -34,11 +35,15 @@
     var orderSn: String = ""
     var mobile: String = ""
     // Starts as an empty list so the adapter can be built in initView before any response;
-    // orderExpress later replaces this reference with the parsed list and passes it to setNewData.
+    // showLogistics later replaces this reference with the converted list and passes it to
+    // setNewData.
     var logisticsList: MutableList<LogisticsBean> = ArrayList()
+    // The result text the views currently show, or null while no result is completely shown.
+    // orderExpress compares each new result with it before doing any parsing.
+    private var shownResult: String? = null
 
     // Re-runs the request with the stored orderSn and mobile, so it relies on initView having
-    // filled them.
+    // filled them. If the result is the one already on screen, only the default view is restored.
     override fun reload() {
         orderExpress()
     }
@@ -81,29 +86,11 @@
                 // server's msg as a toast and leaves the views unchanged.
                 if (json != null && json.getIntValue("code") == 200) {
                     showDefaultView()
-                    // The result field holds a JSON string, so it is parsed a second time; its nu
-                    // value becomes the tracking number.
-                    val result = JSONObject.parseObject(json.getString("result"))
-                    tv_logisticsId.text = result.getString("nu")
-                    // A missing data field and an empty array end in the same state: the info
-                    // block is hidden and the no-logistics text is shown. For example, data of []
-                    // parses to size 0 and takes the inner else branch.
-                    if (result.getString("data") != null) {
-                        logisticsList = JSONArray.parseArray(
-                            result.getString("data"),
-                            LogisticsBean::class.java
-                        )
-                        if (logisticsList.size > 0) {
-                            rll_logisticsInfo.visibility = View.VISIBLE
-                            tv_noLogistics.visibility = View.GONE
-                            logisticsAdapter?.setNewData(logisticsList)
-                        } else {
-                            rll_logisticsInfo.visibility = View.GONE
-                            tv_noLogistics.visibility = View.VISIBLE
-                        }
-                    } else {
-                        rll_logisticsInfo.visibility = View.GONE
-                        tv_noLogistics.visibility = View.VISIBLE
+                    // The result field holds a JSON string. Equal text gives equal views, so a
+                    // result that is already on screen is not parsed or bound again.
+                    val resultText = json.getString("result")
+                    if (resultText == null || resultText != shownResult) {
+                        showLogistics(resultText)
                     }
                 } else {
                     ToastUtil.showToast(json?.getString("msg"))
@@ -120,6 +107,45 @@
         }, this)
     }
 
+    // Parses the result text once and updates all views from it.
+    private fun showLogistics(resultText: String?) {
+        // Cleared until every view is updated, so that a result that fails halfway is never taken
+        // for the one on screen.
+        shownResult = null
+        // The nu value becomes the tracking number.
+        val result = JSONObject.parseObject(resultText)
+        tv_logisticsId.text = result.getString("nu")
+        // Read as a raw value: getString would serialise the whole parsed array back to text.
+        val data = result["data"]
+        if (data != null) {
+            logisticsList = toLogisticsList(data)
+        }
+        // A missing data field and an empty array end in the same state: the info block is hidden
+        // and the no-logistics text is shown.
+        if (data != null && logisticsList.size > 0) {
+            rll_logisticsInfo.visibility = View.VISIBLE
+            tv_noLogistics.visibility = View.GONE
+            logisticsAdapter?.setNewData(logisticsList)
+        } else {
+            rll_logisticsInfo.visibility = View.GONE
+            tv_noLogistics.visibility = View.VISIBLE
+        }
+        shownResult = resultText
+    }
+
+    // Converts the already parsed elements directly. Only data that is not a nested array, such as
+    // an array carried in a JSON string, still has to be parsed from text.
+    private fun toLogisticsList(data: Any): MutableList<LogisticsBean> {
+        if (data !is JSONArray) {
+            return JSONArray.parseArray(data.toString(), LogisticsBean::class.java)
+        }
+        val list = ArrayList<LogisticsBean>(data.size)
+        for (i in 0 until data.size) {
+            list.add(data.getObject(i, LogisticsBean::class.java))
+        }
+        return list
+    }
+
     // Only iv_back is registered with this listener, so it is the only id handled.
     override fun onClick(v: View?) {
         when (v?.id) {
